On the registration screen, requesting a code and submitting the form each read the phone field and reject an empty one with their own copy of the same rule and prompt. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for users.

Two branches of onClick start the same way. The tv_getyam case and the tv_regist case both take the text of evPhone, trim it, test it with StringUtils.isEmpty, show "请输入手机号" and return. Only the variable name differs, phone in one and rphone in the other. Anyone who rewords the prompt or changes how the field is trimmed has to remember both copies, and missing one would make the two buttons treat the same input differently.

I want one private method that owns the reading, the emptiness test and the toast. It gives back the trimmed text, or null once the user has been prompted. Null works as the stop signal because trim never returns it, so it cannot be confused with real input. Returning the empty string instead would make each branch repeat the isEmpty test, which is half of the duplication I am removing. Each case keeps its own return, since a helper cannot leave onClick on its behalf.

The numeric check stays out of the shared method. The comment in the tv_getyam case says that only emptiness is checked before a code request, and the register branch calls isNumeric right after its empty check. Folding that in would start refusing code requests that go through today. So "abc" still reaches requestRegisterCode as "abc" from the code button, and on the register button it still gets past the empty check to isNumeric.

With three spaces in the field, the present lines trim to "", show the prompt and stop in either branch; afterwards the method shows the same prompt, returns null, and both branches stop. With " 123 ", both versions carry "123" forward. The method is private, so the login screen that opens this activity and the presenter typed on it are unaffected. A test should pin down, for each button, that blank input gives exactly one prompt and no request, and that the code request receives the trimmed phone.

@@ -191,15 +191,27 @@
         refreshNextButton();
     }
 
+    /**
+     * Returns the trimmed phone text, or null after prompting the user when it is empty. Whether
+     * the text is numeric is left to the caller.
+     */
+    private String readPhoneOrPrompt() {
+        String phone = evPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.tv_getyam, R.id.tv_yincang, R.id.cb_xieyi, R.id.tv_regist_xieyi, R.id.tv_regist_zhengce, R.id.tv_regist})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getyam://获取验证码
                 // Only emptiness is checked before the code request; the numeric check belongs to
                 // the register path alone.
-                String phone = evPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
+                String phone = readPhoneOrPrompt();
+                if (phone == null) {
                     return;
                 }
                 getP().requestRegisterCode(this, phone);
@@ -236,9 +248,8 @@
                 // Checks run in a fixed order and the first failure shows its toast and stops:
                 // empty phone, non-numeric phone, password rejected by isPwd, empty code,
                 // unchecked agreement. They repeat the button's gating on trimmed values.
-                String rphone = evPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(rphone)) {
-                    ToastUtils.showShortToast("请输入手机号");
+                String rphone = readPhoneOrPrompt();
+                if (rphone == null) {
                     return;
                 }
                 if (!StringUtils.isNumeric(rphone)) {
